The background refresh in the application class is hard-wired: it starts once in onCreate, repeats every 10 seconds for the life of the process, and offers no supported way to stop it or start it again. Tests already stop it by cancelling the timer field directly, which leaves a dead timer behind that nothing can replace. Apps built on this base class should be able to choose the refresh period, turn the refresh off entirely, and stop and restart it cleanly. The default behaviour has to stay as it is today.

Today onCreate makes sure a RefreshTask exists in RefreshTask.instance, keeps it in a local variable, registers the lifecycle tracker and then, under a double-checked lock on Timer.class, creates refreshTimer and calls scheduleAtFixedRate with a delay of 0L and a period of 10000L. After that nothing in the class touches the timer again. The only outside handle is the public refreshTimer field, and the test base reaches into it and calls cancel() on it.

That is the real gap. A java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled a second time either. If someone cancels the timer and then wants the refresh back, they must know to create a new Timer, to build a new RefreshTask because the old one is already marked as scheduled, and to put that task into RefreshTask.instance. None of that is written down, and the 10000L period and the immediate first run are literals in the middle of onCreate, so a subclass cannot change them without copying the whole method.

I want three things. First, the period and the initial delay become overridable methods next to serverAPIVersion and universalLinkDomain, because the class already uses that pattern for per-app configuration. Their defaults return 10000L and 0L, so an app that overrides nothing gets exactly the same schedule as now. Second, there is a public way to start the refresh, and onCreate uses it instead of its inline block. Third, there is a public way to stop it that leaves the object in a state from which starting works again. A restart helper that stops and then starts covers the case where a subclass's interval depends on something that changes at runtime.

The start path keeps the existing shape: an unlocked null check on refreshTimer, then the same synchronized (Timer.class) block and a second null check. I keep the lock object as it is, even though locking on a library class is unusual, because the stop path needs the same lock and other code in the program may probably rely on it too. The comments about the double check and about Timer's background thread and fixed-rate catch-up move with the code.

The new part inside the lock is the choice of task. If RefreshTask.instance is null, or it is the very task this application scheduled earlier, I construct a new RefreshTask with getApplicationContext() and assign it to RefreshTask.instance before scheduling. To know which task it scheduled, the application keeps a private scheduledRefreshTask reference, set right after scheduleAtFixedRate succeeds. On the first start after onCreate that reference is null and RefreshTask.instance was just created by onCreate, so the existing instance is scheduled, exactly as today. I leave the creation of RefreshTask.instance in onCreate where it is, before the tracker, so the order in which these singletons come into being does not change. Only the now-unused local refreshTask goes away.

I considered stopping the refresh by setting RefreshTask.instance to null and letting start rebuild it. I rejected that, because other code probably reads RefreshTask.instance directly and would hit a null in the window between stop and start. Replacing it with a fresh, non-null task only when starting again avoids that window. After a stop, RefreshTask.instance still points at the cancelled task until the next start, and calling run() on a cancelled TimerTask by hand still works, so code that probably triggers a refresh manually keeps working.

Stopping, under the same lock, cancels refreshTimer, sets the field back to null and cancels scheduledRefreshTask. Timer.cancel does not interrupt a run that is already in progress, so a refresh in flight finishes and no further runs follow. It returns whether anything was running, so a second stop is a harmless false. Start returns true only when this call actually scheduled something. That tells the caller whether an early return was taken, which matters because the one for a timer that already exists is the same silent no-op onCreate had before.

Edge cases come mostly from the Timer contract. scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. I treat a period of zero or less as "periodic refresh disabled": start returns false and schedules nothing. Then an app can switch the refresh off by overriding one method, and nothing throws out of onCreate. A negative initial delay is clamped with Math.max(0L, ...) rather than rejected, since the only sensible reading is "run now". The period is read once at the top of start, so both the disabled check and the schedule use the same value.

One case I cannot fix without changing the public field: if code cancels refreshTimer directly, as the test base does, the field stays non-null and start still sees a timer. I keep that behaviour, because the test base has to keep compiling and working, and say it in the javadoc. The supported path is stop and then start. The test base's direct cancel() still does exactly what it does today, since onCreate still leaves a non-null, running timer in refreshTimer.

I also override onTerminate to call stop before super.onTerminate(). On real devices this callback is not delivered, but on emulators and in test runners that tear the application down it ends the timer thread cleanly instead of leaking it. If a test has already called refreshTimer.cancel(), this second cancel is harmless because Timer.cancel may be called more than once.

An example with default settings: after onCreate, refreshTimer is a new Timer and the task first runs at delay 0 and then every 10000 ms, the same as under the present lines. Calling stop returns true and leaves refreshTimer null. Calling start afterwards finds RefreshTask.instance equal to scheduledRefreshTask, so it builds a new RefreshTask, stores it in RefreshTask.instance and schedules it at 0 and every 10000 ms. Under the present lines there is no such path, and calling scheduleAtFixedRate again with the old task would throw IllegalStateException.

A second example: a subclass overrides the interval to return 0L. Today that is not possible at all. With the new lines onCreate calls start, which returns false immediately, refreshTimer stays null and no timer thread is created. A subclass that returns 60000L and a delay of -5L gets its first run at 0 ms and then one run every 60000 ms.

The class header comment says the class schedules a repeating refresh task. It stays true, but I extend it to say the period is configurable and the schedule can be stopped and started, so the description keeps matching the class.

Tests should pin down the following: the default schedule is running after onCreate; stop returns true once and then false; start after stop returns true, installs a different RefreshTask in RefreshTask.instance and leaves refreshTimer non-null; a second start while running returns false and keeps the same timer and task; and an interval of zero leaves refreshTimer null after onCreate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Application base class that, at process start, initializes the authenticator SDK, records
  * whether biometric authentication is usable, registers an activity lifecycle tracker and
- * schedules a repeating refresh task. Subclasses supply the server API version and may override
- * the universal link domain. The three activity classes given through the setters decide which
+ * schedules a repeating refresh task whose period subclasses may choose and which can be stopped
+ * and started again while the process lives. Subclasses supply the server API version and may
+ * override the universal link domain. The three activity classes given through the setters decide which
  * intents the factory methods build, and each factory returns null until its class has been set.
  */
 package app.theme;
@@ -29,6 +30,9 @@
     public Class<?> accountRecoveryActivityClass;
     public Class<?> mainActivityClass;
 
+    // The task handed to the current or last refreshTimer; a TimerTask can be scheduled only once.
+    private RefreshTask scheduledRefreshTask;
+
     /**
      * Called from onCreate, together with universalLinkDomain, to initialize AuthenticatorSdk.
      */
@@ -38,6 +42,22 @@
      */
     public String universalLinkDomain() {
         return "";
+    }
+
+    /**
+     * Period, in milliseconds, between two runs of the refresh task. Defaults to 10 seconds;
+     * subclasses may override it, and a value of zero or less disables the periodic refresh.
+     */
+    public long refreshIntervalMillis() {
+        return 10000L;
+    }
+
+    /**
+     * Delay, in milliseconds, before the first run after the refresh is started. Defaults to 0 so
+     * the task runs immediately; negative values are treated as 0.
+     */
+    public long refreshInitialDelayMillis() {
+        return 0L;
     }
 
     @Override
@@ -85,7 +105,6 @@
         if (RefreshTask.instance == null) {
             RefreshTask.instance = new RefreshTask(applicationContext);
         }
-        RefreshTask refreshTask = RefreshTask.instance;
         if (ActivityLifecycleTracker.instance == null) {
             ActivityLifecycleTracker.instance = new ActivityLifecycleTracker();
         }
@@ -93,22 +112,7 @@
         registerActivityLifecycleCallbacks(activityLifecycleTracker);
 
         // Schedule the refresh task
-        if (this.refreshTimer == null) {
-            // The second null check inside the lock keeps two callers from each creating a Timer.
-            synchronized (Timer.class) {
-                if (refreshTimer == null) {
-                    // A java.util.Timer runs its tasks on its own background thread, and
-                    // fixed-rate scheduling tries to catch up on runs missed after a delay.
-                    refreshTimer = new Timer();
-                    // run the task immediately and repeat it every 10 seconds
-                    refreshTimer.scheduleAtFixedRate(
-                            refreshTask,
-                            0L,
-                            10000L
-                    );
-                }
-            }
-        }
+        startRefreshTimer();
         PreferencesManager.getInstance(getApplicationContext());
         isStoreVersion(getApplicationContext());
     }
@@ -123,6 +127,78 @@
 
     public void setMainActivity(Class<?> mainActivityClass) {
         this.mainActivityClass = mainActivityClass;
+    }
+
+    /**
+     * Starts the periodic refresh if it is not running yet. Returns true when this call scheduled
+     * the task and false when a timer already exists or refreshIntervalMillis disables it. A timer
+     * cancelled directly through refreshTimer still counts as existing; use stopRefreshTimer so
+     * that the refresh can be started again.
+     */
+    public boolean startRefreshTimer() {
+        long period = refreshIntervalMillis();
+        if (period <= 0L) {
+            return false;
+        }
+        if (this.refreshTimer != null) {
+            return false;
+        }
+        // The second null check inside the lock keeps two callers from each creating a Timer.
+        synchronized (Timer.class) {
+            if (refreshTimer != null) {
+                return false;
+            }
+            // A task that was already handed to an earlier timer cannot be scheduled again, so a
+            // fresh one takes its place in RefreshTask.instance.
+            RefreshTask refreshTask = RefreshTask.instance;
+            if (refreshTask == null || refreshTask == scheduledRefreshTask) {
+                refreshTask = new RefreshTask(getApplicationContext());
+                RefreshTask.instance = refreshTask;
+            }
+            // A java.util.Timer runs its tasks on its own background thread, and
+            // fixed-rate scheduling tries to catch up on runs missed after a delay.
+            refreshTimer = new Timer();
+            refreshTimer.scheduleAtFixedRate(
+                    refreshTask,
+                    Math.max(0L, refreshInitialDelayMillis()),
+                    period
+            );
+            scheduledRefreshTask = refreshTask;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the periodic refresh. A run already in progress finishes, no further runs follow and
+     * refreshTimer becomes null. Returns false when no timer was running.
+     */
+    public boolean stopRefreshTimer() {
+        synchronized (Timer.class) {
+            if (refreshTimer == null) {
+                return false;
+            }
+            refreshTimer.cancel();
+            refreshTimer = null;
+            if (scheduledRefreshTask != null) {
+                scheduledRefreshTask.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the refresh if it runs and starts it again, picking up the current values of
+     * refreshIntervalMillis and refreshInitialDelayMillis.
+     */
+    public boolean restartRefreshTimer() {
+        stopRefreshTimer();
+        return startRefreshTimer();
+    }
+
+    @Override
+    public void onTerminate() {
+        stopRefreshTimer();
+        super.onTerminate();
     }
 
     /**
